Simplify the dispatch in `DiskLruCacheLaunchCleanup1`. Today `invoke` spells out the same call once for every id, although only two receiver types are ever distinguished. In `invokeSuspend`, every body repeats the same failure check as its first statement, so a new body that forgets it would silently ignore a failed resume value. State each rule once, so that a reader can see what really differs between the ids. Nothing may change for callers: the accepted receiver types, the results, the exceptions and the handling of ids without a body of their own all stay as they are.

`invoke` picks a branch by `classId`, but the sixteen branches contain only two distinct expressions. Ids 0 to 13 all cast `p1` to `CoroutineScope`, and id 14 and the `else` branch both cast it to `FlowCollector<*>`. Everything after that cast is identical: `p2` is cast to `Continuation<*>`, `create` is called, and the copy is run with `Result.success(Unit)`. The only real information is where the boundary between the two receiver types lies, and a reader has to compare sixteen long lines to find it.

`invokeSuspend` has a similar problem in another form. Each body, including the `else` body, starts with `result.throwOnFailure()`. That is a rule about the whole method, yet it is written as if each id had chosen it separately. Nothing reminds the author of a new body to include the call, and leaving it out would let the body run on a failed `Result` without any sign that something went wrong.

For `invoke`, I replace the fourteen numbered scope branches with a single `in 0..13` branch and let id 14 fall into the existing `else`. I want the range to have both bounds. A condition such as `classId < 14` looks equivalent, but it would move negative ids from the `FlowCollector` side to the `CoroutineScope` side. With `in 0..13`, an id of -1 still reaches `else`, exactly as it does now.

I also considered casting `p1` into a local variable first and writing the `create` call only once. That would remove one more copy of the expression, but it needs a block body and a variable whose type is no more useful than `Any`. Two branches side by side already show the one difference clearly, and they keep the function in its present expression form. The casts also stay in the same order, `p1` before `p2`, so a call with two wrong arguments still fails on the receiver first.

For `invokeSuspend`, I move the failure check in front of `return when (classId)`. This is safe because the check is the first statement of every body, so no work happens before it today. Choosing a branch only compares an integer and has no side effects, so doing the check before that choice instead of after it cannot be observed through the result or the exception. In the disk cache body, the check still comes before the cast of `thisRef` and everything that follows it.

With the check gone, the bodies for ids 3 and 6 each consist of one `get()` call, so I write them as plain single-expression branches. I do not merge the two, even though they look alike. One casts to `ChainingListenableFuture<*>` and the other to `CompletableFuture<*>`, and a shared branch would need a common supertype. That would loosen the cast for both ids, which goes beyond a simplification. The bodies that end in an explicit `Unit` keep their blocks, because there the `Unit` matters: it hides the return value of the call before it.

The `else` body is left with nothing but `Unit`, so it also becomes a single expression. Its comment says that these ids only do the failure check, which would be misleading once the check is no longer inside that branch. I reword it to point to the check above the `when`, and I keep the list of ids that end up there and the remark about where the status bar start moved. The explanation of `throwOnFailure` moves along with the call, since it now describes a rule for every id.

A few values show that the behaviour holds. Take `classId` 13 with a `CoroutineScope` as `p1`: at present the branch for 13 casts it and runs the copy, and afterwards `in 0..13` matches and does the same. Take 14 with that same scope, assuming the object is not also a `FlowCollector`: today the branch for 14 throws `ClassCastException`, and afterwards `else` throws it from the same cast. An id of 20 goes to `else` both before and after.

On the resume side, suppose `classId` is 3 and `result` carries an `IOException`. Today the branch for 3 is selected, the check rethrows the exception, and `get()` is never reached. Afterwards the exception is rethrown before any branch is selected, and `get()` is again never reached. With a successful `Unit`, both versions return whatever `get()` returns. For id 7, which has no body of its own, a failed `Result` is rethrown and a successful one gives `Unit`, in both versions.

A test should pin the boundaries rather than every id: 0, 13, 14 and -1 in `invoke`, each with the right receiver type and with the wrong one. For `invokeSuspend`, it should pass a failed `Result` for one id with a body and one without, then assert that the same exception comes out and that the object behind `thisRef` was not touched. No import has to change, and the signatures of both methods stay the same, so callers need no adjustment.

@@ -99,22 +99,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (classId) {
             // For ids 0 to 13 the receiver must be a CoroutineScope, or the cast throws.
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            7 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            9 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            13 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
-            // Ids 14 and above expect a FlowCollector as the receiver instead of a scope.
-            14 -> (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
+            in 0..13 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
+            // Every other id expects a FlowCollector as the receiver instead of a scope.
             else -> (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as DiskLruCacheLaunchCleanup1).invokeSuspend(Result.success(Unit))
         }
 
@@ -123,12 +109,13 @@
      * in this one call, and the value of the when becomes the lambda's result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // throwOnFailure rethrows the exception carried by a failed Result. Starting from invoke,
+        // the value is always a success. The check comes before the dispatch, so no body below
+        // ever runs on a failed Result.
+        result.throwOnFailure()
         return when (classId) {
             0 ->
                 {
-                    // throwOnFailure rethrows the exception carried by a failed Result. Starting
-                    // from invoke, the value is always a success.
-                    result.throwOnFailure()
                     val this_ = thisRef as DiskLruCache
                     // Trimming and journal rewriting both run while holding the cache's lock. They
                     // therefore cannot interleave with other code that takes the same lock.
@@ -167,7 +154,6 @@
                 }
             1 ->
                 {
-                    result.throwOnFailure()
                     val impl = thisRef as PlatformSelectionBehaviorsImpl
                     val context = impl.context
                     val systemService = context.getSystemService(TextClassificationManager::class.java)
@@ -189,35 +175,24 @@
                 }
             2 ->
                 {
-                    result.throwOnFailure()
                     (thisRef as FocusNavigationParams).currentFocusRequester.requestFocus()
                     Unit
                 }
             // get blocks the running thread until the future finishes and returns the future's
             // value as the lambda's result. If the future fails, get throws out of the coroutine.
-            3 ->
-                {
-                    result.throwOnFailure()
-                    (thisRef as ChainingListenableFuture<*>).get()
-                }
+            3 -> (thisRef as ChainingListenableFuture<*>).get()
             // Kind 5 only forces the privacy indicator to its hidden state.
             5 ->
                 {
-                    result.throwOnFailure()
                     (thisRef as CallPrivacyIndicatorController).indicatorClient.render(PrivacyIndicatorState.Hidden)
                     Unit
                 }
             // This does the same as kind 3, but for a CompletableFuture: it blocks on get and
             // returns the value.
-            6 ->
-                {
-                    result.throwOnFailure()
-                    (thisRef as CompletableFuture<*>).get()
-                }
+            6 -> (thisRef as CompletableFuture<*>).get()
             // Kind 8, the favourites load, moved to ContactsViewModel.getFavouriteContacts.
             9 ->
                 {
-                    result.throwOnFailure()
                     (thisRef as GroupsViewModel).fetch(null)
                     Unit
                 }
@@ -225,7 +200,6 @@
             // FocusRequester. Only that first requester is asked for focus.
             10 ->
                 {
-                    result.throwOnFailure()
                     ((thisRef as List<*>).first() as FocusRequester).requestFocus()
                     Unit
                 }
@@ -233,27 +207,21 @@
             12 ->
                 {
                     // Every permission in the state is requested in a single launch.
-                    result.throwOnFailure()
                     (thisRef as MutableMultiplePermissionsState).launchMultiplePermissionRequest()
                     Unit
                 }
             13 ->
                 {
-                    result.throwOnFailure()
                     val this_ = thisRef as ThermalRepository
                     // The scan gets a callback built from the repository. communicationInterfaces
                     // is spread as varargs, so an empty array passes no interfaces.
                     DiscoveryFactory.getInstance().scan(zzad(19, this_), *this_.communicationInterfaces)
                     Unit
                 }
-            else ->
-                {
-                    // Every id without a branch above reaches here, including 4, 7, 8 and 11 as
-                    // well as 14 and 15. These ids only do the failure check and then return Unit.
-                    result.throwOnFailure()
-                    // The status bar start moved to SystemStatusViewModel.onStateStarted.
-                    Unit
-                }
+            // Every id without a branch above reaches here, including 4, 7, 8 and 11 as well as 14
+            // and 15. These ids only go through the failure check above the when and return Unit.
+            // The status bar start moved to SystemStatusViewModel.onStateStarted.
+            else -> Unit
         }
     }
 }
